Several screen helpers in UiUtils crash with raw, unexplained exceptions in states the activity lifecycle can reach.

- If registering the network receiver fails, the helper still remembers the receiver, so the matching unregister call fails a second time.
- The no-network dialog is shown even when the activity is already finishing.
- The smart banner code casts blindly. A holder view that is not a container, or a placeholder child in the holder, ends in a bare ClassCastException. An ad reply without a list ends in a NullPointerException.

Each case should instead be a quiet no-op or a clear, descriptive error.

There are two failure sites in the network receiver pair. `registerNetReceiver` puts the new receiver into `netReceivers` first and only then calls `activity.registerReceiver`. If that call throws, the exception reaches the caller, but the map still holds a receiver the system never accepted. When the activity later calls `unregisterNetReceiver` (the init activity does), `netReceivers.remove` returns that receiver. `activity.unregisterReceiver` then throws an `IllegalArgumentException` about an unregistered receiver. That second exception hides the first one and fires during teardown.

The fix is to register first and remember the receiver only once registration succeeded. If `registerReceiver` throws, nothing is stored, and the later unregister call takes its existing "nothing stored" branch and does nothing. I prefer this to catching `IllegalArgumentException` inside `unregisterNetReceiver`. Such a catch would also swallow real misuse, and it would leave the map describing something untrue.

`showNoNetDialog` builds and shows an `AlertDialog` unconditionally. The init response callback calls it from a network reply, and that reply can arrive after the user has left the screen. Showing a dialog on an activity that is finishing is pointless at best. Once the window is gone, `show()` fails with a `BadTokenException` from the window manager. A check on `activity.isFinishing()` before building the dialog turns that into a no-op. This is the same test `initSmartBanner` already uses for late replies, so the file stays consistent with itself.

The smart banner has three weak spots. In `onAds`, `ads.isEmpty()` is evaluated first in the early-return check, so a callback that delivers no list throws a `NullPointerException` from inside the ad library's callback. Treating a null list like an empty one matches the existing intent: with nothing to show, show nothing.

Next, the holder is obtained with a bare `(ViewGroup)` cast in both `onAds` and `findSmartBanner`. A layout that declares `smart_banner` as, say, an `ImageView` makes that cast throw a `ClassCastException` that says nothing about the resource id or the activity. This is a real misconfiguration and should not be silently ignored; otherwise the ads would just never appear with no hint why.

I want it reported with a message naming what is wrong. I will move the lookup into one private helper, `findSmartBannerHolder`. It returns null when the view is absent, which keeps today's "layout without the holder" behaviour. When the view exists but is not a `ViewGroup`, it throws an `IllegalStateException` naming the activity class and the actual view class. Both call sites then share one rule instead of two copies of a cast.

Finally, `findSmartBanner` casts `holder.getChildAt(0)` to `Banner` whenever the holder has any child. A layout may reasonably give the holder a placeholder child until the ads arrive, and `initSmartBanner` clears it with `removeAllViews` when it places the banner. Until then, a `pauseSmartBanner` or `resumeSmartBanner` call from the video content activity's lifecycle would throw a `ClassCastException`. That child is not a mistake, just an early state, so it should be treated exactly like an empty holder: the method returns null and pause or resume does nothing. An `instanceof` check on the first child does that. The comment in `initSmartBanner` saying the new banner becomes the first child that `findSmartBanner` relies on stays true, because `removeAllViews` still runs before `addView`.

Two worked examples. First, a layout where `smart_banner` is an `ImageView`, with ads arriving for the video content activity. Today `onAds` dies with a `ClassCastException` reporting an `ImageView` cannot be cast to `ViewGroup`. With the new lines it throws an `IllegalStateException` stating that `smart_banner` in that activity class is an `android.widget.ImageView`, but the ad banner needs a `ViewGroup` to hold it. The same message comes from pause or resume on that layout.

Second, a holder whose only child is a placeholder `ProgressBar`, with `pauseSmartBanner` called before the ads arrive. Today this is a `ClassCastException` from the `Banner` cast. With the new lines `findSmartBanner` returns null and nothing happens. Once the ads arrive, the placeholder is removed and the banner is found as before.

In `onAds` I also reorder the checks. The cheap `ads` and `isFinishing` tests now run before the holder lookup. A finishing activity therefore returns without touching the view tree and cannot trip the new exception after the user has left. The returned result is unchanged: on a finishing activity, an empty list or a missing holder, nothing is shown, as now. The file's header comment describes how pause and resume find the banner. I will extend it to say that a non-container holder is reported with `IllegalStateException` and that a non-`Banner` first child counts as no banner yet. I will also extend the `onAds` comment to mention a reply without a list.

A test should pin down these cases:
- Making `registerReceiver` throw leaves nothing stored, so a following `unregisterNetReceiver` does not throw.
- `showNoNetDialog` on a finishing activity shows no dialog.
- `onAds(null)` and `onAds` with an empty list leave the holder untouched.
- A holder that is an `ImageView` yields the `IllegalStateException` with its message.
- A holder with a placeholder child makes pause and resume no-ops.
- A holder with a `Banner` first child still has `stopAutoFling` and `startAutoFling` called.

@@ -3,7 +3,9 @@
  * no-network dialog, the keyboard, image loading, sizing, an iframe page and an ad banner.
  * Per-activity state lives only in the weak netReceivers map and in the smart_banner holder view.
  * Each registerNetReceiver should be matched by unregisterNetReceiver. pauseSmartBanner and
- * resumeSmartBanner find the Banner that initSmartBanner placed as the holder's first child.
+ * resumeSmartBanner find the Banner that initSmartBanner placed as the holder's first child; a
+ * first child that is not a Banner counts as no banner yet. A smart_banner view that is not a
+ * ViewGroup is reported with an IllegalStateException instead of a bare cast failure.
  */
 package cn.oblenex.template.f;
 
@@ -52,10 +54,13 @@
 		// does not register twice.
 		unregisterNetReceiver(activity);
 		BroadcastReceiver receiver = new NetworkReceiver(listener);
+		// Registers before remembering the receiver: if registerReceiver throws, nothing is
+		// stored, so a later unregisterNetReceiver does not try to unregister a receiver the
+		// system never took and fail a second time.
+		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Weak keys let a finished activity be collected, but the receiver itself still has to be
 		// unregistered through unregisterNetReceiver.
 		netReceivers.put(activity, receiver);
-		activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	public static void unregisterNetReceiver(Activity activity) {
@@ -68,6 +73,11 @@
 	}
 
 	public static void showNoNetDialog(Activity activity) {
+		// A dialog on an activity that is finishing would never be seen, and once its window is
+		// gone show() fails with a BadTokenException, so the dialog is skipped.
+		if (activity.isFinishing()) {
+			return;
+		}
 		// The positive button has a null listener, so a tap only closes the dialog.
 		new AlertDialog.Builder(activity).setTitle("网络不可用").setMessage("请检查网络连接，连上后将自动重新加载")
 				.setPositiveButton("确定", null).show();
@@ -108,10 +118,13 @@
 		CustomAds.load(activity, activity.getString(R.string.ad_list_url), new CustomAds.Listener() {
 			@Override
 			public void onAds(List<CustomBean> ads) {
-				ViewGroup holder = (ViewGroup) activity.findViewById(R.id.smart_banner);
-				// The reply may arrive after the activity has started finishing, or on a layout
-				// without the holder; in either case nothing is shown.
-				if (ads.isEmpty() || holder == null || activity.isFinishing()) {
+				// The reply may arrive after the activity has started finishing, carry no list, or
+				// come on a layout without the holder; in each case nothing is shown.
+				if (ads == null || ads.isEmpty() || activity.isFinishing()) {
+					return;
+				}
+				ViewGroup holder = findSmartBannerHolder(activity);
+				if (holder == null) {
 					return;
 				}
 				// Only the name and picture of each ad are copied into ActorInfo items for the
@@ -152,9 +165,32 @@
 	}
 
 	private static Banner findSmartBanner(Activity activity) {
-		ViewGroup holder = (ViewGroup) activity.findViewById(R.id.smart_banner);
+		ViewGroup holder = findSmartBannerHolder(activity);
 		// Returns null until initSmartBanner has put a banner into the holder, or when the layout
-		// has no holder.
-		return holder == null || holder.getChildCount() == 0 ? null : (Banner) holder.getChildAt(0);
+		// has no holder. A placeholder child of the layout's own, which is not a Banner, is
+		// treated like an empty holder instead of failing the cast.
+		if (holder == null || holder.getChildCount() == 0) {
+			return null;
+		}
+		View first = holder.getChildAt(0);
+		return first instanceof Banner ? (Banner) first : null;
+	}
+
+	/**
+	 * The smart_banner holder of the activity's layout, or null when the layout has none.
+	 *
+	 * @throws IllegalStateException if smart_banner is not a ViewGroup and so cannot hold the
+	 *             banner
+	 */
+	private static ViewGroup findSmartBannerHolder(Activity activity) {
+		View view = activity.findViewById(R.id.smart_banner);
+		if (view == null) {
+			return null;
+		}
+		if (!(view instanceof ViewGroup)) {
+			throw new IllegalStateException("smart_banner in " + activity.getClass().getName() + " is a "
+					+ view.getClass().getName() + ", but the ad banner needs a ViewGroup to hold it");
+		}
+		return (ViewGroup) view;
 	}
 }
